In the live room screen, the loading overlay can stay up for good with its animation still running. This happens when the room info request fails, when a live or replay room comes back without a play URL, and when the player reports an error before playback gets going. In each case nothing more is going to load, yet the screen keeps telling the viewer to wait. The overlay should go away and its animation should stop in all of these cases, as already happens for a blank room id. Existing messages and normal playback should stay as they are.

The loading animation starts when the screen is set up, and only three things end it today before the screen is destroyed: an info code from the player, a blank room id, or a room status with nothing to play. The comment in initView says so. That list is too short, because the screen can reach a dead end in other ways. In those, no info code is coming, so the overlay remains over a room that will never play.

The first gap is the info request. When the error is not null, the callback shows the error text and does nothing else; the comment at the top of loadLiveInfo even states that the overlay stays as it is. The second is in bindLiveInfo. Statuses 1 and 2 each call playVideo only when playUrl is not empty, and neither has an alternative, while the branch for any other status does close the overlay. The third is onError, which logs, stops and resets the player and returns true without touching the loading views.

Take a room with status 1, 5 goods and an empty playUrl. Under the present lines the goods button and the text "5" are made visible, the URL check fails, and the method ends with the animation still running. With the change the goods are shown just the same, and then the overlay is set to GONE and the animation stops. A status 2 room with an empty URL hides the goods views as before and now also closes the overlay. With a non-empty URL, both statuses go to playVideo with the same arguments as today, and the overlay is left for the player to close once it has something to report.

The two statements that close the overlay already sit side by side in the blank id branch and in the last branch of bindLiveInfo. Four more copies would invite the same omission again, so I put them in one small private method, closeLoading, and have both existing branches call it too. Hiding the view and stopping the animation then always go together on these paths. The handling of player info codes is a separate matter that works for rooms that do play, so I leave it alone.

One alternative is to close the overlay at the top of bindLiveInfo, whatever the status. That would be shorter, but it would also drop the loading indication while a valid stream is still being prepared, which is exactly when the viewer needs it. A timeout is another option, but it would have to guess how long a slow connection deserves. Each of these failures is already known at a definite point in the code, so reacting there is both simpler and exact.

In onError I close the overlay before the calls to stop and reset, so the views are settled whatever the player does next. The listener still returns true, so the error still counts as handled. An error in the middle of playback is harmless here: hiding a view that is already GONE and stopping an animation that is not running have no effect. If the animation happens to be running behind a hidden overlay at that moment, stopping it is the right result as well.

I keep the messages as they are. A failed request still shows the server's error text, and a blank id still shows its toast. An empty URL and a player error stay silent, as the branch for other statuses already is; wording for those is a product decision and can come separately. Three comments become false and need rewriting: the one in initView about what stops the animation, the one in loadLiveInfo, and the one in bindLiveInfo about an empty URL. Nothing public changes, so the over-viewer dialog's use of closeActivity and statusFlag is unaffected.

A test should feed the info callback an error and check that the overlay is GONE, the animation is not running and the error text is still shown. It should repeat the overlay check for statuses 1 and 2 with both a null and a blank-length URL, since TextUtils.isEmpty treats them alike, and for an invoked onError, which must still return true. The opposite case matters just as much: with a usable URL, binding the room info alone must leave the overlay up.

@@ -146,8 +146,9 @@
         if(!TextUtils.isEmpty(imgUrl)){
             ImageLoader.getInstance().displayImage(imgUrl,loadingBg, ImageUtil.displayOptions);
         }
-        // The animation runs from here until a player info code, a blank id or a status with
-        // nothing to play stops it.
+        // The animation runs from here until a player info code or closeLoading stops it. The
+        // latter covers a blank id, a failed info request, a room with nothing to play and a
+        // player error.
         loadingAnimation = (AnimationDrawable) getResources()
                 .getDrawable(R.drawable.live_loading_img);
         loadingImg.setBackgroundDrawable(loadingAnimation);
@@ -158,15 +159,23 @@
             loadLiveInfo(liveId);
             addPlayCount(liveId);
         } else {
-            loadRelayout.setVisibility(View.GONE);
-            loadingAnimation.stop();
+            closeLoading();
             ToastUtil.show(NewLiveActivity.this,"直播间信息错误");
         }
     }
 
+    /**
+     * Hides the loading overlay and stops its animation. It is called wherever the room turns out
+     * to have nothing to play, because no player info code can be relied on to do it there.
+     */
+    private void closeLoading() {
+        loadRelayout.setVisibility(View.GONE);
+        loadingAnimation.stop();
+    }
+
     private void loadLiveInfo(String liveId) {
-        // The response is applied only on success. On error the toast shows, the overlay stays as
-        // it is, and live remains null.
+        // The response is applied only on success. On error the overlay is closed, the toast
+        // shows, and live remains null.
         addRequest(ServerApiManager.getInstance().getLiveInfo(
                 liveId, new HttpManager.IResponseListener<Live>() {
 
@@ -176,6 +185,7 @@
                             live = result;
                             bindLiveInfo();
                         } else {
+                            closeLoading();
                             ToastUtil.show(NewLiveActivity.this, error.getErrorText());
                         }
 
@@ -202,25 +212,29 @@
         playUrl = live.getWebplayurl();
 
         // Example: status 1 with 5 goods shows the goods button and the text "5", then plays as
-        // live. Status 2 hides both and plays as a replay. An empty URL in either case leaves the
-        // overlay up with nothing playing.
+        // live. Status 2 hides both and plays as a replay. An empty URL in either case leaves
+        // nothing to play, so the overlay is closed and the goods views stay as the status set
+        // them.
         if (liveStatus == 1) {
             mGoodsImg.setVisibility(View.VISIBLE);
             mGoodsCountTv.setVisibility(View.VISIBLE);
             mGoodsCountTv.setText(live.getGoods_num() + "");
             if (!TextUtils.isEmpty(playUrl)) {
                 playVideo(playUrl, true);
+            } else {
+                closeLoading();
             }
         } else if (liveStatus == 2) {
             mGoodsImg.setVisibility(View.GONE);
             mGoodsCountTv.setVisibility(View.GONE);
             if (!TextUtils.isEmpty(playUrl)) {
                 playVideo(playUrl, false);
+            } else {
+                closeLoading();
             }
         } else {
             // Any other status has nothing to play, so the overlay is simply closed.
-            loadRelayout.setVisibility(View.GONE);
-            loadingAnimation.stop();
+            closeLoading();
         }
     }
 
@@ -259,6 +273,8 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 Log.e("bhj", "====onError=====");
+                // The error may come before any info code, with the overlay still up.
+                closeLoading();
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 return true;
